The two-argument lambda holder repeats the same code in several places. invoke lists twelve identical calls for selectors 0 to 11. It has two identical context-folding cases for 13 and 14. renderContent draws the menu icon twice, in cases 8 and 10, with the same body. combineContext has a case 14 that only repeats its default. Each copy is one more place to forget when a call changes, such as the menu icon's description or the composer cast. Each behavior should be written once, and every selector should still draw and return exactly what it does now.

The class dispatches every behavior through a switch on `selector`, and in several spots the switch simply lists one body many times. In invoke, selectors 0 through 11 each have their own case line. Each line casts p1 to `i0.l_2`, unboxes p2 as a Number, calls renderContent and breaks to return `kotlin.Unit.INSTANCE`. Those twelve lines differ only in the label. If the composer cast or the flag unboxing ever changes, all twelve must change together, and a missed one would quietly make a single selector behave differently.

Cases 13 and 14 in invoke are identical too. Both cast p1 to CoroutineContext and hand `(ContextElement)p2` and the accumulator to combineContext. The two selectors do differ, but only inside combineContext, which switches on `this.selector` itself. The duplicate outer case adds nothing. In combineContext, case 14 returns `acc.plus(element)` and the default returns the same expression, so case 14 is a label with a copied body.

In renderContent, cases 8 and 10 already carry a comment saying they make identical calls. Each has the same guard. Each draws `x1_2.b(v3.m_2.M0(), v3.m_2.z1(R.string.menu_button, composer), null, 0L, composer, 0, 12)` or calls only O(). The comment records the duplication instead of removing it.

I want each of these bodies stated once and reached through stacked case labels. Java allows several labels on one block, and the switch is already the dispatch mechanism here, so fall-through labels are the least invasive tool. The code suggests another route: pulling the repeated guard out of every renderContent case into a single check before the switch. I am not doing that here. The guard is the same in every branch, but moving it changes the shape of every case and is a wider change than removing literal copies. A helper for the 3120/120830 h6.b calls of cases 2, 3, 7 and 9 is also possible. Those calls differ in their text argument, though, so they are parameterized repetition, not plain copies. I leave them alone.

In renderContent, case 10 joins case 8's block as a second label, and the standalone case 10 block goes away. Case 9 sits between them, but it ends in returns on both paths, so nothing falls into the shared block by accident. The comment becomes a statement that both selectors share the branch. The case 6 comment ("Unlike cases 1, 8 and 10") stays true, because 8 and 10 still draw with the menu_button description. In invoke, the twelve labels collapse onto one renderContent call followed by break. The remark before them about p1 and p2 still applies, and so does the trailing comment that only selectors 0 to 11 reach the final return. Cases 13 and 14 become one block, and its comment adds that combineContext separates them by selector. In combineContext, `case 14:` sits directly over `default:`, with the existing comment about plain plus kept above the single return.

Traced through, nothing changes. `columnsLabel.invoke(composer, 0)` computes 0&0xB = 0, which is not 2, so the columns text is drawn and Unit is returned, before and after. For `menuButtonIcon` with changed 3, 3&0xB is 3, so the menu icon is drawn with the menu_button description. Today that happens through the case 10 body; afterwards it happens through the shared case 8 body, with the same arguments. With changed 2 and A() true, both versions call only O(). For `mergeCoroutineContextAlt.invoke(acc, el)`, invoke sends the call to combineContext, which returns `acc.plus(el)` either way. For `mergeCoroutineContext`, the fold used when contexts are combined still runs the key-removal and interceptor logic of case 13.

Edge cases are limited to unlisted selectors. Selector 20 still reaches invoke's default and returns p1 cast to `d5.v_2`. A selector of 11 still reaches renderContent's default and calls `g0.g0_2.a.a`. No public field, selector number or method signature moves, so callers that take instances by name and pass a composer with 0 keep working unchanged.

A test should pin the behaviors the merged labels now share. Selectors 8 and 10 should issue the same icon call. Every selector from 0 to 11 should return Unit and call renderContent with the unboxed flag. Folding `[A, B]` with selector 14 should equal `acc.plus` of each element. Selector 13 should still keep an interceptor element last.

@@ -95,10 +95,9 @@
                     return element;
                 }
             case 14:
+            default:
                 // Selectors 14 and any others use plain plus, which has no key or interceptor
                 // handling of its own here.
-                return acc.plus(element);
-            default:
                 return acc.plus(element);
         }
     }
@@ -225,8 +224,9 @@
                     return;
                 }
             case 8:
-                if (!((changed&0xB)==2)||!((i0.p_2)composer).A()) {
-                    // Cases 8 and 10 make identical calls.
+            case 10:
+                if (!((changed&0xB)==2)||!((i0.p_2)composer).A()) {
+                    // Cases 8 and 10 share this branch and draw the same menu icon.
                     x1_2.b(v3.m_2.M0(), v3.m_2.z1(R.string.menu_button, composer), null, 0L, composer, 0, 12);
                     return;
                 } else {
@@ -236,14 +236,6 @@
             case 9:
                 if (!((changed&0xB)==2)||!((i0.p_2)composer).A()) {
                     h6.b(v3.m_2.z1(R.string.Settings, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                    return;
-                } else {
-                    ((i0.p_2) composer).O();
-                    return;
-                }
-            case 10:
-                if (!((changed&0xB)==2)||!((i0.p_2)composer).A()) {
-                    x1_2.b(v3.m_2.M0(), v3.m_2.z1(R.string.menu_button, composer), null, 0L, composer, 0, 12);
                     return;
                 } else {
                     ((i0.p_2) composer).O();
@@ -270,18 +262,9 @@
         switch (this.selector) {
             // For selectors 0 to 11, p1 must be the composer and p2 a Number carrying the changed
             // flags.
-            case 0: renderContent((i0.l_2)p1, ((Number)p2).intValue()); break;
-            case 1: renderContent((i0.l_2)p1, ((Number)p2).intValue()); break;
-            case 2: renderContent((i0.l_2)p1, ((Number)p2).intValue()); break;
-            case 3: renderContent((i0.l_2)p1, ((Number)p2).intValue()); break;
-            case 4: renderContent((i0.l_2)p1, ((Number)p2).intValue()); break;
-            case 5: renderContent((i0.l_2)p1, ((Number)p2).intValue()); break;
-            case 6: renderContent((i0.l_2)p1, ((Number)p2).intValue()); break;
-            case 7: renderContent((i0.l_2)p1, ((Number)p2).intValue()); break;
-            case 8: renderContent((i0.l_2)p1, ((Number)p2).intValue()); break;
-            case 9: renderContent((i0.l_2)p1, ((Number)p2).intValue()); break;
-            case 10: renderContent((i0.l_2)p1, ((Number)p2).intValue()); break;
-            case 11: renderContent((i0.l_2)p1, ((Number)p2).intValue()); break;
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 6: case 7: case 8: case 9: case 10: case 11:
+                renderContent((i0.l_2)p1, ((Number)p2).intValue()); break;
             case 12: {
                 // Example: acc "" with element A gives A's text, and acc "A" with element B gives
                 // "A, B".
@@ -292,13 +275,11 @@
                 // Joins the context elements into a comma-separated text
                 return acc.length() == 0 ? cur.toString() : (acc + ", " + cur);
             }
-            case 13: {
-                final CoroutineContext acc2 = (CoroutineContext)p1;
-                // Argument order is swapped here because combineContext takes the element first.
-                return combineContext((ContextElement)p2, acc2);
-            }
+            case 13:
             case 14: {
                 final CoroutineContext acc2 = (CoroutineContext)p1;
+                // Argument order is swapped here because combineContext takes the element first;
+                // combineContext then tells 13 and 14 apart by selector.
                 return combineContext((ContextElement)p2, acc2);
             }
             case 17:
